The factory can only be used when the caller knows the action area at compile time. Each of the fourteen areas has its own pair of create methods. Code that learns the area at run time, such as a command word or a configuration value, or that wants actions for every area, has to repeat its own fourteen-way chain of calls, and that chain silently falls behind when an area is added. The factory should let callers name an area, in code or as text, and get that area's actions. It should also hand out one fresh set for every area. All of this must behave exactly like the existing create methods.

Today the factory is a singleton reached through getInstance. It offers one pair of create methods per action area: a no-argument overload and an overload taking a user name. Each method simply constructs the matching implementation and returns it typed as the area's interface. Job is the exception, where the concrete JobActionsImpl type is returned. Nothing in the class knows the set of areas as data. The set lives only in the method names and in the header comment, which counts fourteen areas.

That shows in how the class is used. The public RHPActionsFactory wrapper forwards several of the typed methods by hand. The existing test builds an array of actions by calling ten create methods one after another, so four areas are left out of it. Any caller that gets an area as a string has to write its own mapping from text to method, and a caller that wants all areas has to list them itself. Every such list is a copy of knowledge that belongs to the factory, and each copy can drift.

The core of the change is a nested public enum, ActionArea, with one constant per area in the same order the header comment lists them: CLIENT, COLLECTION, DATABASE, DEPLOYMENT, EXADATA, GIHOME, IMAGE, JOB, METADATACATALOG, PATCH, SERIES, SERVER, WORKINGCOPY and ZDMCS. Each constant carries a lower-case name matching the package segment of its area, such as "workingcopy" or "metadatacatalog". It also carries the type that the matching typed create method returns. For JOB that type is JobActionsImpl.class, because no job interface is in play here. A static fromName trims the text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and returns the matching constant. It throws IllegalArgumentException for anything it does not know, null included.

On top of the enum come two dispatch methods. createActions(ActionArea) switches on the area and calls the no-argument typed method. createActions(ActionArea, String) calls the user overload. Two further methods, createAllActions() and createAllActions(String), walk ActionArea.values() and collect one fresh object per area into an EnumMap, so iteration follows declaration order.

I route the dispatch through the existing typed methods rather than calling the Impl constructors a second time. That way each area's construction stays in one place, and whatever a typed method does is exactly what the by-area path does. The two paths cannot diverge.

I considered letting each enum constant carry its own create body, but I decided against it. That puts construction logic inside a type meant to be a plain name. It also tempts one to merge the two overloads by mapping a null user onto the no-argument constructor. That would change meaning: today createDatabaseActions(null) goes to the user constructor with null, and the comment on that method says the constructor decides what null means. Separate switches for the user and no-user paths keep that exactly as it is. createActions(DATABASE, null) reaches createDatabaseActions(String) with null, just as the direct call does.

I also rejected a generic method keyed by a Class token. An overload pair of (ActionArea, String) and (ActionArea, Class) would make a null second argument ambiguous at compile time. Exposing the type through getActionsType on the enum gives callers the same check without that trap.

The by-area methods return Object, since the areas share no common interface here. A caller that needs the typed view still casts to the interface reported by getActionsType, or keeps using the typed method. The switch has no default branch. Instead, a throw of IllegalArgumentException follows the switch, which satisfies the compiler and catches a constant that was added to the enum without a case. Passing a null area fails with a NullPointerException from the switch, and the javadoc says so rather than adding a separate guard.

Exceptions need care. createDeploymentActions() is the one no-argument overload that declares InvalidArgsException. The no-argument dispatch can reach it, so createActions(ActionArea) and createAllActions() must declare InvalidArgsException as well as RHPActionException. The user variants declare both anyway. This makes two comments incomplete. The header sentence "Only the user overloads, plus the no-argument deployment one, declare InvalidArgsException" must now mention the by-area methods. The comment on the no-argument deployment overload should say that it is the reason the by-area methods declare the exception. The job comment gains a clause saying the JOB area reports the concrete type for the same reason its methods return it. The header also needs a sentence describing lookup by area.

For createAllActions, the first constructor that throws ends the call and its exception reaches the caller as is. No partial map is returned. The map is built fresh on every call and the factory keeps no reference to it or to its values. That matches the header's promise that two calls never return the same object.

Some examples make the behaviour concrete. With the present code, a caller holding the text " WorkingCopy " has no factory support at all and must compare strings itself. With the new code, fromName(" WorkingCopy ") trims and lower-cases the text to "workingcopy" and returns WORKINGCOPY. createActions(WORKINGCOPY) then returns a new WorkingCopyActionsImpl, the same kind of object createWorkingCopyActions() returns. fromName("wc") throws IllegalArgumentException with the message "unknown action area: wc". createAllActions() returns a map of fourteen entries whose first key is CLIENT and whose last key is ZDMCS. Its JOB value is a JobActionsImpl.

Nothing existing changes. Every typed method keeps its signature, declared exceptions and body. getInstance is untouched. The wrapper's forwarding calls, the example's createJobActions() call and the test's array of calls compile and behave as before. The new imports are EnumMap, Locale and Map from java.util. They are placed ahead of the oracle imports, and the existing imports are left as they are. The enum's fields use an m_ prefix, in line with the s_ prefix the class already uses for its static field.

A test should pin several things. fromName should accept each constant's name in mixed case and with surrounding blanks, and reject an unknown word and null with IllegalArgumentException. For every area, createActions(area) should return an instance of area.getActionsType(), and two calls should return distinct objects. createAllActions() should have exactly ActionArea.values().length entries in declaration order. Passing null to createActions(area) with a null area should raise NullPointerException. The existing hand-built array in the test could also be checked against the map, so that the four areas it currently omits are covered.

@@ -5,9 +5,16 @@
  * fresh implementation object and keeps no reference to it, so two calls never return the same
  * object. Every area has a no-argument overload and an overload that takes a user name, which goes
  * straight to the implementation's constructor. Only the user overloads, plus the no-argument
- * deployment one, declare InvalidArgsException.
+ * deployment one, declare InvalidArgsException. Callers that only know the area at run time, for
+ * example from a command word, can look it up as an ActionArea and create its actions through the
+ * by-area methods, which hand back the same kind of object the matching typed method would; because
+ * they may reach either deployment overload, the by-area methods declare InvalidArgsException too.
  */
 package oracle.cluster.impl.gridhome.apis.actions;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.gridhome.apis.actions.RHPActionException;
@@ -49,6 +56,63 @@
     private static RHPActionsFactoryImpl s_instance = null;
 
     /**
+     * The action areas this factory serves, one constant per pair of create methods, in the order
+     * the class comment lists them. The lower-case name is what callers match when the area arrives
+     * as text, and the type is what the matching typed create method returns.
+     */
+    public enum ActionArea {
+        CLIENT("client", ClientActions.class),
+        COLLECTION("collection", CollectionActions.class),
+        DATABASE("database", DatabaseActions.class),
+        DEPLOYMENT("deployment", DeploymentActions.class),
+        EXADATA("exadata", ExadataActions.class),
+        GIHOME("gihome", GihomeActions.class),
+        IMAGE("image", ImageActions.class),
+        JOB("job", JobActionsImpl.class),
+        METADATACATALOG("metadatacatalog", MetadataCatalogActions.class),
+        PATCH("patch", PatchActions.class),
+        SERIES("series", SeriesActions.class),
+        SERVER("server", ServerActions.class),
+        WORKINGCOPY("workingcopy", WorkingCopyActions.class),
+        ZDMCS("zdmcs", ZdmcsActions.class);
+
+        private final String m_name;
+        private final Class<?> m_type;
+
+        private ActionArea(String name, Class<?> type) {
+            m_name = name;
+            m_type = type;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public Class<?> getActionsType() {
+            return m_type;
+        }
+
+        /**
+         * Matches the text against the area names after trimming it and lower-casing it with
+         * Locale.ROOT; unknown text, including null, is rejected with IllegalArgumentException.
+         */
+        public static ActionArea fromName(String name) {
+            if (name != null)
+            {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                for (ActionArea area : values())
+                {
+                    if (area.m_name.equals(key))
+                    {
+                        return area;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown action area: " + name);
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls cannot both see null and build two
      * factories; every later call still takes the lock and writes a trace line before returning.
      */
@@ -65,6 +129,31 @@
     }
 
     /**
+     * Creates the actions of the given area through its no-argument typed create method, so the
+     * result is a fresh object of the area's getActionsType(). A null area fails in the switch
+     * with a NullPointerException.
+     */
+    public Object createActions(ActionArea area) throws RHPActionException, InvalidArgsException {
+        switch (area) {
+            case CLIENT: return createClientActions();
+            case COLLECTION: return createCollectionActions();
+            case DATABASE: return createDatabaseActions();
+            case DEPLOYMENT: return createDeploymentActions();
+            case EXADATA: return createExadataActions();
+            case GIHOME: return createGihomeActions();
+            case IMAGE: return createImageActions();
+            case JOB: return createJobActions();
+            case METADATACATALOG: return createMetadataCatalogActions();
+            case PATCH: return createPatchActions();
+            case SERIES: return createSeriesActions();
+            case SERVER: return createServerActions();
+            case WORKINGCOPY: return createWorkingCopyActions();
+            case ZDMCS: return createZdmcsActions();
+        }
+        throw new IllegalArgumentException("unsupported action area: " + area);
+    }
+
+    /**
      * Uses the no-argument constructor; the user overload of the same method passes the name
      * through instead, and overload choice depends only on whether a String argument is given.
      */
@@ -102,7 +191,8 @@
 
     /**
      * Unlike the other create methods, both job overloads return the concrete JobActionsImpl type
-     * rather than an interface.
+     * rather than an interface; for the same reason ActionArea.JOB reports JobActionsImpl as its
+     * actions type.
      */
     public JobActionsImpl createJobActions() throws RHPActionException {
         return new JobActionsImpl();
@@ -126,7 +216,8 @@
 
     /**
      * The only no-argument overload that also declares InvalidArgsException, so callers must
-     * handle it with either deployment overload.
+     * handle it with either deployment overload. It is also why the by-area create methods
+     * declare InvalidArgsException for every area.
      */
     public DeploymentActions createDeploymentActions() throws RHPActionException, InvalidArgsException{
         return new DeploymentActionsImpl();
@@ -196,4 +287,50 @@
         return new PatchActionsImpl(user);
     }
 
+    /**
+     * Creates the actions of the given area through its user overload; the user name, null
+     * included, reaches the implementation's constructor unchanged, as with the typed method.
+     */
+    public Object createActions(ActionArea area, String user) throws RHPActionException, InvalidArgsException {
+        switch (area) {
+            case CLIENT: return createClientActions(user);
+            case COLLECTION: return createCollectionActions(user);
+            case DATABASE: return createDatabaseActions(user);
+            case DEPLOYMENT: return createDeploymentActions(user);
+            case EXADATA: return createExadataActions(user);
+            case GIHOME: return createGihomeActions(user);
+            case IMAGE: return createImageActions(user);
+            case JOB: return createJobActions(user);
+            case METADATACATALOG: return createMetadataCatalogActions(user);
+            case PATCH: return createPatchActions(user);
+            case SERIES: return createSeriesActions(user);
+            case SERVER: return createServerActions(user);
+            case WORKINGCOPY: return createWorkingCopyActions(user);
+            case ZDMCS: return createZdmcsActions(user);
+        }
+        throw new IllegalArgumentException("unsupported action area: " + area);
+    }
+
+    /**
+     * Creates one fresh actions object per area, keyed in declaration order. The first exception
+     * from any area ends the call and reaches the caller as is; no partial map is returned.
+     */
+    public Map<ActionArea, Object> createAllActions() throws RHPActionException, InvalidArgsException {
+        Map<ActionArea, Object> all = new EnumMap<ActionArea, Object>(ActionArea.class);
+        for (ActionArea area : ActionArea.values())
+        {
+            all.put(area, createActions(area));
+        }
+        return all;
+    }
+
+    public Map<ActionArea, Object> createAllActions(String user) throws RHPActionException, InvalidArgsException {
+        Map<ActionArea, Object> all = new EnumMap<ActionArea, Object>(ActionArea.class);
+        for (ActionArea area : ActionArea.values())
+        {
+            all.put(area, createActions(area, user));
+        }
+        return all;
+    }
+
 }
